Menu entries that open an order web page only work when the configured address is a bare path. If it already carries parameters of its own, the opened address gets a second question mark and the token is no longer readable as a separate parameter. Such addresses should open correctly, both with and without the timestamp, while bare addresses keep producing exactly what they do today.

Both order page helpers, openOrderWebPage and openOrderWebPageWithTimestamp, build the address by gluing "?token=" straight onto params.url, then "&id=" and the id, and the timestamp one adds "&ts=" at the end. The comment in the first helper states the consequence: params.url must not already carry a query string. Nothing enforces that. The check around the concatenation only asks for non-null params, a non-empty url and a non-zero id, so an address with its own parameters passes and is opened in a broken form.

Take url "/order?from=menu" with id 42, and write T for the encoded personal token. Today the first helper gives "/order?from=menu?token=T&id=42". Only the first question mark starts the query, so a normal parser reads from as "menu?token=T" and finds no token at all. With the separator chosen from the address, the result is "/order?from=menu&token=T&id=42", and the timestamp variant is the same string followed by "&ts=" and the seconds. For a plain "/order" both the present and the new code give "/order?token=T&id=42", so existing entries see no difference.

I could refuse addresses with a query in the condition, but that would only turn a broken page into an entry that does nothing, when the configured parameters are perfectly reasonable. Patching the separator into each concatenation would work too, yet the two helpers already repeat the same expression, and a rule with several outcomes is easy to let drift. So I put the shared part in one private method, buildOrderUrl, and let the timestamp helper append ts to its result. Rebuilding the address with a Uri builder is tempting, but it could change how a configured address is encoded or where its fragment ends up, and I want bare addresses to stay identical character for character.

There are three cases for the separator. No question mark means "?". An address that already ends in "?" or "&" needs nothing, so "/order?" becomes "/order?token=T&id=42" instead of carrying a doubled mark. Anything else gets "&". I leave fragments alone: everything is still appended at the end, as now, because an address that routes through its fragment may depend on that. I also do not look for a token or id parameter already in the configured address; such a name would appear twice, as it can today, and which one the page honours would have to be checked there.

The comment about the forbidden query string becomes false and has to go, with the new rule described at the shared method. A test should go through jump and compare the url extra of the started intent for "/order", "/order?from=menu" and "/order?", for both native keys. For the timestamp key it should pin everything before ts exactly and only require ts to be a number, since that value comes from the clock.

@@ -488,8 +488,7 @@
         EntityParams params = parseParams(menu.params);
         boolean accept;
         if (params != null && !TextUtils.isEmpty(params.url) && params.id != 0) {
-            // A "?" is always inserted, so params.url must not already carry a query string.
-            String url = params.url + "?token=" + BaseApplication.getUrlEncodedToken(PERSONAL_TOKEN) + "&id=" + params.id;
+            String url = buildOrderUrl(params);
             context.startActivity(new Intent(context, BaseWebViewActivity.class).putExtra("url", url).putExtra("title", params.name));
             accept = true;
         } else {
@@ -499,6 +498,24 @@
     }
 
     /**
+     * Appends the personal token and the order id to params.url, which may already carry a query
+     * string; for example, url "/order?from=menu" with id 42 gives
+     * "/order?from=menu&token=<encoded token>&id=42". params.url must be non-empty.
+     */
+    private String buildOrderUrl(EntityParams params) {
+        String separator;
+        if (!params.url.contains("?")) {
+            separator = "?";
+        } else if (params.url.endsWith("?") || params.url.endsWith("&")) {
+            // The address already ends where the next parameter can follow.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return params.url + separator + "token=" + BaseApplication.getUrlEncodedToken(PERSONAL_TOKEN) + "&id=" + params.id;
+    }
+
+    /**
      * Same as openOrderWebPage, with a Unix time in seconds appended as ts.
      */
     private boolean openOrderWebPageWithTimestamp(Context context, EntityMenu menu) {
@@ -506,7 +523,7 @@
         boolean accept;
         if (params != null && !TextUtils.isEmpty(params.url) && params.id != 0) {
             // Integer division drops the milliseconds, so a clock reading of 12345 ms gives ts=12.
-            String url = params.url + "?token=" + BaseApplication.getUrlEncodedToken(PERSONAL_TOKEN) + "&id=" + params.id + "&ts=" + System.currentTimeMillis() / 1000;
+            String url = buildOrderUrl(params) + "&ts=" + System.currentTimeMillis() / 1000;
             context.startActivity(new Intent(context, BaseWebViewActivity.class).putExtra("url", url).putExtra("title", params.name));
             accept = true;
         } else {
